The temperature pickers work on boxed Float lists of up to 669 entries. Finding the row for a stored or live temperature means scanning a list and comparing boxed values. That is a linear search each time a picker opens or a target is shown again. It also finds nothing when the value is not a whole degree, for example a Celsius value converted from Fahrenheit. The utility should map a temperature to its picker position in constant time, without boxing, clamped to the list bounds. The lists should also be allocated at their final size.

The class builds six picker lists when it loads. The two Celsius temperature lists hold whole degrees from 0 up to the largest whole degree not above GRILL_WARN_TEMP_MAX_C or MEAT_WARN_TEMP_MAX_C. The two Fahrenheit lists hold whole degrees from 32 up to GRILL_WARN_TEMP_MAX_F (700) or MEAT_WARN_TEMP_MAX_F (225). Each entry is a boxed Float. The lists are the only model the pickers have. TaskEditActivity reads a value back with grillTempFItems.get(index), and SelectTempViewActivity takes grillTempCItems as its item source.

The reverse direction is the weak spot: given a temperature, which row is it? The class offers nothing for this. A caller has to search a list, probably with indexOf. That boxes the argument, calls Float.equals on each entry, and walks up to 669 elements for the grill Fahrenheit list. It also returns -1 for any value that is not exactly a whole degree. Converted Celsius values are exactly that case: fToC of a Fahrenheit limit is generally fractional. TaskAddActivity avoids the search by casting (int) GRILL_WARN_TEMP_DEFAULT_C and using the result as an index. That works only because the Celsius lists start at 0. It would give the wrong row for a Fahrenheit list, which starts at 32.

The structure of the lists already makes the answer arithmetic. Entry i of a Celsius list is i. Entry i of a Fahrenheit list is 32 + i. The position of a temperature is therefore floor(temp) minus the list's first value, clamped to the list bounds. I want four public lookups, one per temperature list, that compute this directly. They share one private helper that takes the temperature, the start value and the entry count. The cost is the same for every input, nothing is allocated, and no list is touched.

For the clamp to be trustworthy, the entry counts have to match what the static block actually builds. Today the loop bounds are the limits themselves. The Celsius loops compare an int counter against a float limit, and the Fahrenheit loops start at the literal 32. I will derive four private counts right after MEAT_WARN_TEMP_MAX_C. A Celsius count is (int) of the Celsius maximum plus one. A Fahrenheit count is (int) of the Fahrenheit maximum minus 32 plus one. The 32 gets its own private constant so that the loops and the lookups use the same start value.

The static block then loops with i below each count, and the Fahrenheit loops add 32 + i. This has to produce exactly the same lists as before. For a non-negative float limit m, an int i satisfies i <= m exactly when i <= (int) m, so the Celsius lists keep their contents. For Fahrenheit, 0 up to 700 − 32 inclusive, shifted by 32, is 32 up to 700 inclusive. That gives 669 entries, and the meat list gives 194, matching the counts the existing comment states. If fToC is the usual conversion, the Celsius limits come to about 371.1 and 107.2, giving 372 and 108 entries. The existing comments put these at roughly 370 and 107, which is consistent with that.

Declaration order matters here. fToC is a method call, so none of the converted limits are compile-time constants. They are assigned in textual order during class initialisation. The counts must therefore come after MEAT_WARN_TEMP_MAX_C and before the list fields that use them as capacities. Placing them directly after the last limit satisfies both. The file header comment already explains this ordering for the Celsius limits, so I will extend it to cover the counts and mention the arithmetic lookups.

With the counts in place, each list can be created with its final capacity. At present grillTempFItems starts at the default capacity and regrows several times on its way to 669. This happens once per process, so it is a small gain, but it is free once the counts exist. For the hour and minute lists I will give the literals 3 and 60 private names as well. Their allocation and their loops then stay in step in the same way. The comment above hoursItems already says what the static block fills. I will add one sentence about presizing so that the comment stays accurate.

The lookups truncate downward rather than rounding. That matches what TaskAddActivity already does with its (int) cast, and it matches how the Celsius lists were built, as the largest whole degree not above the limit. A picker that shows 170 for 170.6 ℃ is consistent with the rest of the app. Rounding would sometimes select a row above the target, which I would rather not introduce.

The edge cases sit in the helper. A temperature below the list's first value, including every negative Celsius value and any Fahrenheit value under 32, clamps to 0. NaN compares false in every relation, so I test it explicitly and send it to 0 as well. This avoids relying on (int) NaN happening to be 0 and then being offset by the start value. For very large values, (int) Math.floor saturates at Integer.MAX_VALUE. Subtracting a non-negative start cannot overflow, so the upper clamp to count − 1 still holds, and infinity lands on the last row. Since temp is at least start on that path, floor(temp) is at least start and the index is never negative.

Two examples, using the grill lists. For 338 ℉ (GRILL_WARN_TEMP_DEFAULT_F), searching grillTempFItems finds the entry at position 306 after 307 comparisons. The new lookup returns 338 − 32 = 306 with one subtraction. For 170.5 ℃, a search of grillTempCItems returns -1, because no entry equals 170.5f. The new Celsius lookup returns 170, the row that shows 170. For 750 ℉, the search returns -1 and the lookup returns 668, the 700 ℉ row.

I am not changing any existing member. The lists keep their names, types and mutability, and their contents are identical, so every current get, size and assignment behaves as before. The lookups describe the lists as the static block builds them. If some caller were to reassign or mutate one of these public lists, the arithmetic would no longer match that list, so I will say this in the doc comment. As far as I know, callers only read the lists. Moving existing callers from a list search to the new lookups is a separate step in other files.

I prefer this over the alternatives the code suggests. One is a Map from Float to index built next to each list. That still boxes on every lookup, adds more boxed state, and still misses fractional values. Another is to replace the lists with primitive arrays, which would break every caller that expects a List<Float>. The arithmetic approach keeps the lists as the pickers' model and adds no state apart from seven integer constants.

A test should check that each count equals the size of its list. It should check that lookup(list.get(i)) == i for every i in all four lists, which covers the start-at-32 offset. It should also cover the clamps: −5 ℃ and 20 ℉ give 0, NaN gives 0, a fractional value such as 170.5 ℃ gives 170, and values above the maximum, including positive infinity, give size − 1. The list sizes should stay at 669 and 194 for Fahrenheit, and 372 and 108 for Celsius if fToC is the standard formula.

@@ -2,8 +2,11 @@
  * Holds app-wide constants and mutable static state: cache keys, warning-mode names, temperature
  * limits, and the picker value lists that the static block fills when the class loads. Static
  * fields initialize in declaration order. The Celsius limits are converted from the Fahrenheit
- * ones through TempUtil.fToC, so they are set before the static block reads them. The public
- * static settings, maps and list are shared by every caller and have no synchronization.
+ * ones through TempUtil.fToC, and the picker entry counts are derived from those limits, so both
+ * are set before the list fields and the static block read them. The index lookups at the end
+ * map a temperature to its picker position by arithmetic over those counts instead of searching
+ * the lists. The public static settings, maps and list are shared by every caller and have no
+ * synchronization.
  */
 package com.fenneto.out.meatprobe.utils;
 
@@ -99,6 +102,20 @@
      * 肉质报警温度最高 约107度
      */
     public static final float MEAT_WARN_TEMP_MAX_C = TempUtil.fToC(MEAT_WARN_TEMP_MAX_F);
+    /**
+     * Fahrenheit picker lists start at the freezing point so index 0 lines up with 0℃
+     */
+    private static final int TEMP_F_ITEMS_START = 32;
+    /**
+     * Entry counts of the picker lists, derived from the limits above so the lists are sized once
+     * and the index lookups can clamp without touching the lists
+     */
+    private static final int GRILL_TEMP_C_COUNT = (int) GRILL_WARN_TEMP_MAX_C + 1;
+    private static final int GRILL_TEMP_F_COUNT = (int) GRILL_WARN_TEMP_MAX_F - TEMP_F_ITEMS_START + 1;
+    private static final int MEAT_TEMP_C_COUNT = (int) MEAT_WARN_TEMP_MAX_C + 1;
+    private static final int MEAT_TEMP_F_COUNT = (int) MEAT_WARN_TEMP_MAX_F - TEMP_F_ITEMS_START + 1;
+    private static final int HOUR_ITEM_COUNT = 3;
+    private static final int MINUTE_ITEM_COUNT = 60;
 
     public static Map<Integer, MeatBean> meatMap = new HashMap<>();
 
@@ -114,42 +131,87 @@
 
     /**
      * The static block fills hour picker values 0–2 and minute values 0–59 once; the references
-     * are final but the lists stay mutable.
-     */
-    public static final List<Integer> hoursItems = new ArrayList<>();
-    public static final List<Integer> minuteItems = new ArrayList<>();
-    public static List<Float> grillTempCItems = new ArrayList<>();
-    public static List<Float> grillTempFItems = new ArrayList<>();
-    public static List<Float> meatTempCItems = new ArrayList<>();
-    public static List<Float> meatTempFItems = new ArrayList<>();
+     * are final but the lists stay mutable. Every picker list is created at its final size so
+     * filling it never regrows the backing array.
+     */
+    public static final List<Integer> hoursItems = new ArrayList<>(HOUR_ITEM_COUNT);
+    public static final List<Integer> minuteItems = new ArrayList<>(MINUTE_ITEM_COUNT);
+    public static List<Float> grillTempCItems = new ArrayList<>(GRILL_TEMP_C_COUNT);
+    public static List<Float> grillTempFItems = new ArrayList<>(GRILL_TEMP_F_COUNT);
+    public static List<Float> meatTempCItems = new ArrayList<>(MEAT_TEMP_C_COUNT);
+    public static List<Float> meatTempFItems = new ArrayList<>(MEAT_TEMP_F_COUNT);
 
     /**
      * 获取各种依赖数据
      */
     static{
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < HOUR_ITEM_COUNT; i++) {
             hoursItems.add(i);
         }
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < MINUTE_ITEM_COUNT; i++) {
             minuteItems.add(i);
         }
 
-        // The int counter is compared with a float limit, so each Celsius list runs from 0 up to
-        // the largest whole degree not above the converted maximum.
-        for (int i = 0; i <= GRILL_WARN_TEMP_MAX_C; i++) {
+        // Each Celsius list runs from 0 up to the largest whole degree not above the converted
+        // maximum, which is exactly the count derived from that maximum.
+        for (int i = 0; i < GRILL_TEMP_C_COUNT; i++) {
             grillTempCItems.add((float) i);
         }
         // The Fahrenheit lists start at 32, the freezing point, to line up with 0 in the Celsius
         // lists. 32..700 yields 669 grill entries and 32..225 yields 194 meat entries.
-        for (int i = 32; i <= GRILL_WARN_TEMP_MAX_F; i++) {
-            grillTempFItems.add((float) i);
-        }
-
-        for (int i = 0; i <= MEAT_WARN_TEMP_MAX_C; i++) {
+        for (int i = 0; i < GRILL_TEMP_F_COUNT; i++) {
+            grillTempFItems.add((float) (TEMP_F_ITEMS_START + i));
+        }
+
+        for (int i = 0; i < MEAT_TEMP_C_COUNT; i++) {
             meatTempCItems.add((float) i);
         }
-        for (int i = 32; i <= MEAT_WARN_TEMP_MAX_F; i++) {
-            meatTempFItems.add((float) i);
-        }
+        for (int i = 0; i < MEAT_TEMP_F_COUNT; i++) {
+            meatTempFItems.add((float) (TEMP_F_ITEMS_START + i));
+        }
+    }
+
+    /**
+     * Position in grillTempCItems of the largest whole degree not above tempC, clamped to the
+     * list bounds. Computed by arithmetic instead of searching the list, so it costs the same
+     * for every temperature and boxes nothing. Assumes the list as the static block built it.
+     */
+    public static int grillTempCIndex(float tempC) {
+        return tempIndex(tempC, 0, GRILL_TEMP_C_COUNT);
+    }
+
+    /**
+     * Position in grillTempFItems of the largest whole degree not above tempF, clamped to the
+     * list bounds. Assumes the list as the static block built it.
+     */
+    public static int grillTempFIndex(float tempF) {
+        return tempIndex(tempF, TEMP_F_ITEMS_START, GRILL_TEMP_F_COUNT);
+    }
+
+    /**
+     * Position in meatTempCItems of the largest whole degree not above tempC, clamped to the
+     * list bounds. Assumes the list as the static block built it.
+     */
+    public static int meatTempCIndex(float tempC) {
+        return tempIndex(tempC, 0, MEAT_TEMP_C_COUNT);
+    }
+
+    /**
+     * Position in meatTempFItems of the largest whole degree not above tempF, clamped to the
+     * list bounds. Assumes the list as the static block built it.
+     */
+    public static int meatTempFIndex(float tempF) {
+        return tempIndex(tempF, TEMP_F_ITEMS_START, MEAT_TEMP_F_COUNT);
+    }
+
+    /**
+     * Values below start and NaN map to 0, values beyond the last entry map to count - 1.
+     */
+    private static int tempIndex(float temp, int start, int count) {
+        if (Float.isNaN(temp) || temp < start) {
+            return 0;
+        }
+        int index = (int) Math.floor(temp) - start;
+        return index >= count ? count - 1 : index;
     }
 }
